A menu tab cannot be shown as unavailable today. Calling setEnabled(false) on one changes nothing. The label keeps its orange or normal colour, the icon keeps its normal or selected look, and a tap on the tab still reports a click to the menu listener, because touches are handled by an inner view. The tab should honour the standard enabled flag. When disabled, it should show a grey label and a faded, unselected icon, and ignore presses and clicks. Re-enabling it should restore the normal look, including its active state.

Each tab inflates its layout and registers itself as the touch listener of the inner `button_base`, not of the outer LinearLayout. `onTouch` sets `_is_press` on ACTION_DOWN. On ACTION_UP it clears the flag and calls `listener.onClick(this)`. It then always calls `_setPress`, which colours the label and runs `_create`. `_create` picks the `_sel` drawable whenever `_is_active || _is_press` holds.

Nothing in that path ever looks at the enabled state. MenuButton inherits `setEnabled` from View, but that only flips the flag on the outer layout. It does not reach `button_base`, where the touch listener lives, so the listener keeps firing. The look also stays the same, because neither `setActive` nor `_setPress` nor `_create` reads `isEnabled()`. A disabled tab is therefore indistinguishable from an enabled one, and it still navigates.

An example makes this concrete. Take an ALARM tab that has been made active and then disabled. Today the label is #fc9803, the icon is `menu_alarm_sel`, and a tap ends with `listener.onClick` being called. I want a grey label, the plain `menu_alarm` icon drawn at reduced opacity, and no click at all. For an ordinary enabled SLEEP tab that is not active, both versions should give `Main.otherColors` and `menu_sleep` at full opacity.

One option is to forward the flag to `button_base` and let the framework stop delivering touches to a disabled view. That would stop the clicks. It would not change the look, though, and it would spread the state over two views, so a later `button_base` change could quietly undo it. I prefer to treat the outer view's `isEnabled()` as the single source of truth. I will override `setEnabled` to refresh the appearance, and have `onTouch` return early when the tab is disabled. Returning true there still consumes the event, so nothing behind the tab picks up the gesture. The early return also skips `_setPress`, so a disabled tab never flickers into its pressed look.

The override calls `super.setEnabled` first, so `isEnabled()` reflects the new value. If the tab is being disabled, it clears `_is_press`. Without that, a tab disabled in the middle of a press would keep `_is_press` true. The later ACTION_UP is swallowed by the guard, so the flag would stay set, and the tab would reappear highlighted when re-enabled. After that the override calls `_setPress`, which already recolours the label and redraws the icon. With `_is_press` false, its colour rule matches the one `setActive` uses, so re-enabling restores exactly the active or inactive look. `_is_active` is never touched, so `isActive()` answers the same while the tab is disabled.

For the icon, I pull the selection test into a small private helper that returns `isEnabled() && (_is_active || _is_press)`. All five cases in `_create` use it instead of repeating the condition. A disabled tab therefore always gets its normal drawable, even if it is the active one. The comment above the ALARM case, which says being active or pressed selects the `_sel` drawable, becomes false as written, so I reword it to mention the enabled requirement.

The faded look is done on the drawable after the switch. I use `icon.getBackground().mutate().setAlpha(...)` with 90 when disabled and 255 when enabled. `mutate()` matters here. Drawables from the same resource can share constant state, so fading one tab's `menu_alarm` without it could fade the same icon elsewhere. `View.setBackgroundResource` probably returns early when the resource id is unchanged, so the same mutated drawable may be reused. Because the alpha is set on every `_create`, it is always brought back to 255 when the tab is enabled again. The null check on `getBackground()` is cheap insurance, although every enum value sets a background before that point.

I considered `icon.setAlpha` on the view, but it needs a newer API level than the rest of this code uses. `Drawable.setAlpha` and `mutate` are available everywhere. For the label I use `Color.GRAY` as a constant. `Main.otherColors` is passed straight to `setTextColor` and I do not know for certain whether it is an int or a colour state list, so deriving a dimmed version from it is risky. The three values become private constants next to the other fields, in the same tab-aligned style.

The label colour needs a disabled branch in two places. `setActive` can be called by the menu on a tab that is disabled, and it must not paint the label orange. `_setPress` runs on every touch and from the new override. Each gets an `if(!isEnabled())` arm that sets `DISABLED_COLOR` ahead of its existing test. The existing tests stay as they are: `setActive` still looks only at `_is_active`, and `_setPress` still looks at `_is_press || _is_active`. So the comment saying `_setPress` also highlights while merely pressed remains accurate, and an enabled tab behaves exactly as before.

The existing menu code never calls `setEnabled`, and a View starts out enabled. For those four tabs every new branch resolves to the old behaviour: the helper returns `_is_active || _is_press`, the label arms fall through to the old ones, and the alpha written is 255. Setting 255 on a freshly loaded bitmap or shape drawable leaves it as it was, so nothing the menu does today looks or behaves differently.

There is one ordering subtlety. Like `setActive`, calling `setEnabled` before `setData` runs `_create` with the default ALARM type and draws that icon and label. This matches how `setActive` already behaves, and `setData` redraws with the real type afterwards. The header comment says the icon and label stay unset until `setData` or `setActive` runs, so I add `setEnabled` to that list. I also add a sentence describing the disabled look, so the class summary matches what the code does. The View constructor applies `android:enabled` through its flags rather than through `setEnabled`, so the override should not run before `initData` has found `name` and `icon`.

A test should pin down several points. After `setEnabled(false)`, a DOWN followed by an UP on `button_base` must not call `onClick`. The label text colour must be `Color.GRAY` and the icon's background alpha 90 with the non-`_sel` resource. `isActive()` must be unchanged. After `setEnabled(true)` on an active tab, the label must be #fc9803 again and the icon `_sel` at 255. A press interrupted by disabling and then re-enabling must come back unhighlighted. A plain enabled tab must react to touches exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * A touchable menu tab that inflates the menu_button layout into itself and shows an icon plus a
- * label chosen by its Type. setData sets the type and active flag. After that, setActive and touch
- * events update the label colour and call _create, which swaps the icon between its normal and
- * _sel drawable and resets the label text. The icon and label stay unset until setData or
- * setActive runs, because construction never calls _create. A finger lift reports the button to a
- * ButtonMenuListener.
+ * label chosen by its Type. setData sets the type and active flag. After that, setActive, setEnabled
+ * and touch events update the label colour and call _create, which swaps the icon between its normal
+ * and _sel drawable and resets the label text. The icon and label stay unset until setData,
+ * setActive or setEnabled runs, because construction never calls _create. A finger lift reports the
+ * button to a ButtonMenuListener. A disabled button shows a grey label and a faded, unselected icon,
+ * and ignores touches.
  */
 package com.mivinia.component.menu;
 
@@ -34,6 +35,11 @@
 	private Type			type			= Type.ALARM;
 	private ButtonMenuListener listener;
 	
+	// Label colour and icon opacity used while the tab is disabled.
+	private static final int DISABLED_COLOR	= Color.GRAY;
+	private static final int DISABLED_ALPHA	= 90;
+	private static final int ENABLED_ALPHA	= 255;
+	
 	public enum Type
 	{
 		ALARM,
@@ -108,7 +114,10 @@
 	{
 		_is_active = tr;
 		
-		if(_is_active)
+		if(!isEnabled())
+		{
+			name.setTextColor(DISABLED_COLOR);
+		}else if(_is_active)
 		{
 			name.setTextColor(Color.parseColor("#fc9803"));
 		}else{
@@ -124,8 +133,28 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// A tab disabled in the middle of a press must not come back still looking pressed.
+		if(!enabled)
+		{
+			_is_press = false;
+		}
+		
+		_setPress();
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		if(!isEnabled())
+		{
+			// A disabled tab swallows touches without changing its look or reporting a click.
+			return true;
+		}
+		
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -148,15 +177,20 @@
 		return true;
 	}
 	
+	private boolean _isHighlighted()
+	{
+		return isEnabled() && (_is_active || _is_press);
+	}
+	
 	private void _create()
 	{
 		switch(type)
 		{
 			case ALARM:
 			{
-				// Being active or pressed selects the _sel drawable; every case below follows the
-				// same rule and also resets the label text.
-				if(_is_active || _is_press)
+				// Being active or pressed while enabled selects the _sel drawable; every case below
+				// follows the same rule and also resets the label text.
+				if(_isHighlighted())
 				{
 					icon.setBackgroundResource(R.drawable.menu_alarm_sel);
 				}else{
@@ -169,7 +203,7 @@
 			
 			case SLEEP:
 			{
-				if(_is_active || _is_press)
+				if(_isHighlighted())
 				{
 					icon.setBackgroundResource(R.drawable.menu_sleep_sel);
 				}else{
@@ -182,7 +216,7 @@
 			
 			case TIMER:
 			{
-				if(_is_active || _is_press)
+				if(_isHighlighted())
 				{
 					icon.setBackgroundResource(R.drawable.menu_timer_sel);
 				}else{
@@ -195,7 +229,7 @@
 			
 			case SETTINGS:
 			{
-				if(_is_active || _is_press)
+				if(_isHighlighted())
 				{
 					icon.setBackgroundResource(R.drawable.menu_set_sel);
 				}else{
@@ -208,7 +242,7 @@
 			
 			case ABOUT:
 			{
-				if(_is_active || _is_press)
+				if(_isHighlighted())
 				{
 					icon.setBackgroundResource(R.drawable.menu_info_sel);
 				}else{
@@ -218,6 +252,13 @@
 				name.setText(R.string.about);
 			}
 			break;
+		}
+		
+		// Drawables loaded from the same resource may share state, so the icon is mutated before
+		// its opacity is changed; the alpha is written every time so re-enabling restores it.
+		if(icon.getBackground() != null)
+		{
+			icon.getBackground().mutate().setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
 		}
 	}
 	
@@ -225,7 +266,10 @@
 	{
 		// Unlike setActive, this also applies the highlight colour while the button is only
 		// pressed.
-		if(_is_press || _is_active)
+		if(!isEnabled())
+		{
+			name.setTextColor(DISABLED_COLOR);
+		}else if(_is_press || _is_active)
 		{
 			name.setTextColor(Color.parseColor("#fc9803"));
 		}else{
